When a request rebuilds a collection association on an entity, the children that are no longer submitted are dropped from the owner's collection, but they still point back at the owner. On a bidirectional mapping where the child holds the foreign key, they stay attached in the database and show up again on the next load. The same happens when the association is declared with no ids at all. Children that drop out of a collection should lose their back-reference, in the same way the plain collection-field path already handles it. Kept and new children should refer to the owner.

The association-driven wrap fills a collection property from a child alias. It reads the child ids, clears the owner's current collection, and then for each submitted id either creates or loads a child. It fills that child from the parameters at the same position and adds it back. After that it looks for the child's back-reference, meaning the child property whose columns equal the collection's key columns, and tries to keep that side in step. For a single-valued back-reference it sets the owner on the child when the page did not submit the field, or when the child is new and no parent id came at its index.

What it never does is touch the children that were in the collection before and are not submitted again. The collection is cleared, and those objects simply fall out of it. Their back-reference still holds the owner. If the one-to-many is mapped inverse, the child side owns the foreign key and Hibernate writes nothing for the collection. The dropped children therefore keep their foreign key and reappear the next time the owner is loaded. If the association is declared but carries no ids at all, the code clears the collection and hits continue, so every original child keeps its reference.

The branch that handles a collection-typed back-reference is also dead. It iterates origPrimaryCols and removes obj whenever newPrimaryCols contains the element. But newPrimaryCols is created and never filled, so the condition is never true. If it ever were true, removing from the collection under iteration would risk a ConcurrentModificationException. The list meant to hold the new members exists only as a name.

The other path, setValue for a collection property whose value is a plain list of ids, already does this properly. It initializes the lazy collection, snapshots it into origList, builds newCols from the submitted ids, and afterwards walks origList. For every member not in newCols it either removes obj from the member's collection back-reference or sets its single back-reference to null. That is exactly the behaviour the association path lacks. So I want one shared routine that both paths call, not a second hand-written copy inside wrap.

I add a private releaseMultiObjs that takes the original members, the new members, the owner, the owner class, the element class, its metadata and the back-reference name. It returns at once when the name is blank. Otherwise it resolves the getter or setter once. For a collection back-reference it removes obj from each dropped member's collection. For a single back-reference it invokes the setter with null on each dropped member. Its body is the release code from setValue nearly verbatim. The getter is now invoked without the empty Class array, which invoke already treats as no arguments, and it is only invoked for members that are actually dropped. setValue then detects its back-reference as before and hands the release to this method, so its behaviour does not move.

In the association path, the collection is now initialized and copied into origList before it is cleared. That matters because a lazy persistent collection has to be loaded before its old contents can be read at all. A null id array no longer triggers continue; it becomes an empty array. The loop then runs zero times and the release step still runs, which releases every original member. The back-reference search used to run once per element even though its result depends only on the mapping, so it moves in front of the loop. After the loop I need the name anyway.

Inside the loop every child, loaded or created, goes into newPrimaryCols, so the list finally means what its name says. The dead removal branch for a collection-typed back-reference becomes its positive counterpart. If the child's collection exists and does not already contain the owner, the owner is added. Kept members then refer to the owner on both sides, and dropped members lose it in the release step. The single-valued back-reference logic stays exactly as it is. After the loop, releaseMultiObjs runs with origList and newPrimaryCols.

I considered moving the many-to-many join-table detection that setValue uses into a shared helper as well, so the association path would find many-to-many inverses too. That widens what the association path touches in a way the problem does not call for. With only the key-column match, a collection-typed back-reference will rarely be found there. The positive branch is still correct whenever it is. So I leave detection where it is in both places and share only the release.

Take a root alias u with a collection items whose persistent members have ids 1, 2 and 3, each with owner pointing at u. The request carries u.items.alias = {"i"} and i.id = {"2", ""}. Today items ends up as item 2 plus a new item; the new item gets owner u, item 2 keeps owner u, and items 1 and 3 still have owner u. After the change the collection is the same, but items 1 and 3 have owner set to null. With an inverse mapping, the flush writes a null foreign key for them, and they no longer come back with u.

Same root, but i.id is not submitted at all. Today the collection is emptied and all three children still point at u. After the change all three are released. That is the consistent reading of the existing comment that declaring the association without ids leaves it empty.

Membership is tested with contains on newPrimaryCols, which is an ArrayList, so it relies on equals of the entities. setValue has the same dependency. An entity without equals still works, because service.get inside one session returns the same instance for the same id. If the child's foreign key is not nullable, releasing a child makes the flush fail where it used to pass silently. That is the honest outcome, since the page asked for the child to leave the collection. A null owner collection still fails, now on the snapshot instead of on clear, and the outer catch still wraps it in WrapEntityFailureException.

Ordering matters in one place. New children get their back-reference during the loop, and release only touches members of origList that are absent from newPrimaryCols. So a child that is both kept and re-filled is never nulled after being set. The release happens before wrap moves on to the next association, so later associations see consistent objects.

A test should pin down several things. A dropped child's back-reference becomes null. A kept child's back-reference still points at the owner. A new child gets the owner. Declaring the alias without ids releases every original child. The existing PojoUtilTest style of wrap with a params map fits this. A case for setValue with plain id lists should confirm that the released members there behave exactly as before.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Fills the object for one alias, then resolves each declared association. Every child alias
-	 * has a map because wrap(Map) creates one for each .alias key.
+	 * has a map because wrap(Map) creates one for each .alias key. Members of a collection
+	 * association that are not submitted again are released from the owner.
 	 */
 	private void wrap(Map<String, Map<String, Object>> param, Class<?> clazz, String alias, Object obj) throws SecurityException,
 			NoSuchMethodException {
@@ -205,11 +206,24 @@
 					Map<String, Object> multiParams = param.get(relatedField[1]);
 
 					String[] multiIdValue = (String[]) multiParams.get(multiIdentifier);
-					// The collection is cleared before the null check, so declaring the
-					// association without ids leaves it empty.
+					// The original members are loaded and kept before the collection is cleared, so
+					// members that are not submitted again can be released afterwards. Declaring the
+					// association without ids leaves it empty and releases every original member.
+					Hibernate.initialize(origPrimaryCols);
+					Collection<Object> origList = new ArrayList<Object>(origPrimaryCols);
 					origPrimaryCols.clear();
 					if(multiIdValue == null){
-						continue;
+						multiIdValue = new String[0];
+					}
+					String multiFieldName = null;
+					// 一对多双方都维护情况的处理,获取多方的对方的属性名
+					for (String property : multiClassMetadata.getPropertyNames()) {
+						// The back-reference is the child property whose columns equal the
+						// collection's key columns.
+						if (Arrays.equals(epersister.getKeyColumnNames(), multiClassMetadata.getPropertyColumnNames(property))) {
+							multiFieldName = property;
+							break;
+						}
 					}
 					for (int i = 0; i < multiIdValue.length; i++) {
 						Object multiObj = null;
@@ -223,26 +237,16 @@
 						// through its mapped class's metadata.
 						setValue(Hibernate.getClass(multiObj), multiObj, param.get(relatedField[1]),i);
 						
-						String multiFieldName = null;
-						// 一对多双方都维护情况的处理,获取多方的对方的属性名
-						for (String property : multiClassMetadata.getPropertyNames()) {
-							// The back-reference is the child property whose columns equal the
-							// collection's key columns.
-							if (Arrays.equals(epersister.getKeyColumnNames(), multiClassMetadata.getPropertyColumnNames(property))) {
-								multiFieldName = property;
-								break;
-							}
-						}
+						newPrimaryCols.add(multiObj);
 						// 处理多方的反向关联信息
 						if (!StringUtils.isBlank(multiFieldName)) {
 							Type multiFieldType = multiClassMetadata.getPropertyType(multiFieldName);
-							if (multiFieldType.isCollectionType()) {// 如果对方是一对多的关联关系
+							if (multiFieldType.isCollectionType()) {// 如果对方也是集合
 								Method multiGetMethod = multiClass.getMethod("get" + StringUtils.toFirstUpperCase(multiFieldName));
-								// 从集合中去掉本方关联
-								for (Object tmpObj : origPrimaryCols) {
-									if (newPrimaryCols.contains(tmpObj)) {
-										origPrimaryCols.remove(obj);
-									}
+								// 在对方集合中加入本方关联
+								Collection<Object> multiPrimaryCols = (Collection<Object>) multiGetMethod.invoke(multiObj);
+								if (multiPrimaryCols != null && !multiPrimaryCols.contains(obj)) {
+									multiPrimaryCols.add(obj);
 								}
 							} else {
 								Method multiSetMethod = multiClass.getMethod("set" + StringUtils.toFirstUpperCase(multiFieldName),
@@ -265,6 +269,8 @@
 							}
 						}
 					}
+					// 释放不再提交的原关联对象的反向关联
+					releaseMultiObjs(origList, newPrimaryCols, obj, clazz, multiClass, multiClassMetadata, multiFieldName);
 				} else {
 					// Single-valued association. The target must be mapped as a
 					// SingleTableEntityPersister, otherwise the cast fails.
@@ -324,6 +330,40 @@
 		}
 	}
 
+	/**
+	 * Releases the members of a collection association that are no longer in it. origList holds the
+	 * members before the change and newCols the members after it. For every original member not in
+	 * newCols, a collection back-reference loses obj and a single back-reference is set to null.
+	 * Nothing happens when the element class has no back-reference.
+	 */
+	private void releaseMultiObjs(Collection<Object> origList, Collection<Object> newCols, Object obj, Class<?> clazz,
+			Class<?> multiClass, AbstractEntityPersister multiClassMetadata, String multiFieldName)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if (StringUtils.isBlank(multiFieldName))
+			return;
+		Type multiFieldType = multiClassMetadata.getPropertyType(multiFieldName);
+		if (multiFieldType.isCollectionType()) {// 如果对方也是集合
+			Method multiGetMethod = multiClass.getMethod("get" + StringUtils.toFirstUpperCase(multiFieldName));
+			// 移除不需要关联了的primary
+			for (Object tmpObj : origList) {
+				if (!newCols.contains(tmpObj)) {
+					// 去掉原关联
+					Collection<Object> origPrimaryCols = (Collection<Object>) multiGetMethod.invoke(tmpObj);
+					origPrimaryCols.remove(obj);
+				}
+			}
+		} else {// 如果是一对一的关联关系
+			Method multiSetMethod = multiClass.getMethod("set" + StringUtils.toFirstUpperCase(multiFieldName),
+					new Class<?>[] { clazz });
+			for (Object tmpObj : origList) {
+				if (!newCols.contains(tmpObj)) {
+					// 当前的被释放的multiClass对象的relatedField原来指向当前维护对象obj
+					multiSetMethod.invoke(tmpObj, new Object[] { null });
+				}
+			}
+		}
+	}
+
 	public void saveOrUpdate(Map<String, Object> param) {
 		BasePojo obj = (BasePojo)wrap(param);
 		service.saveOrUpdate(obj, false);
@@ -413,30 +453,7 @@
 							}
 						}
 						// 处理多方的反向关联信息
-						if (!StringUtils.isBlank(multiFieldName)) {
-							Type multiFieldType = multiClassMetadata.getPropertyType(multiFieldName);
-							if (multiFieldType.isCollectionType()) {// 如果对方是一对多的关联关系					
-								Method multiGetMethod = multiClass.getMethod("get"  + StringUtils.toFirstUpperCase(multiFieldName));
-								
-								// 移除不需要关联了的primary
-								for (Object tmpObj : origList) {
-									Collection<Object> origPrimaryCols = (Collection<Object>) multiGetMethod.invoke(tmpObj, new Class[] {});
-									if (!newCols.contains(tmpObj)) {
-										// 去掉原关联
-										origPrimaryCols.remove(obj);
-									}
-								}
-							} else {// 如果是一对一的关联关系
-								Method multiSetMethod = multiClass.getMethod("set" + StringUtils.toFirstUpperCase(multiFieldName),
-										new Class<?>[] { clazz });
-								for (Object tmpObj : origList) {
-									if (!newCols.contains(tmpObj)) {
-										// 当前的被释放的multiClass对象的relatedField原来指向当前维护对象obj
-										multiSetMethod.invoke(tmpObj, new Object[] { null });
-									}
-								}
-							}
-						}
+						releaseMultiObjs(origList, newCols, obj, clazz, multiClass, multiClassMetadata, multiFieldName);
 
 					} else {
 						try{
